In the first step of profile deletion, a user who picks the disable-notifications answer and presses next is sent to the notification settings. If they come back still wanting to delete the profile, pressing next with that answer only opens the same settings again, every time. The one way forward is to pick an answer that isn't theirs.

Once someone has been to the settings and returned with that answer still selected, next should take them to step 2 and be reported as it is for the other answers. Picking a different answer should make the settings offer start afresh. This must survive the screen being recreated.

The menu handler makes its decision purely from the radio group. When the checked id is R.id.answer_disable_notifications it calls disableNotifications and reports "disable_notifications"; for anything else it calls showStep2 and reports "disable_delete". Nothing records that the settings have already been offered, so the same answer gives the same result however often next is pressed.

Suggesting the settings first is sensible, because someone annoyed by notifications may not need to delete anything. The trouble is the second press. A user who has looked at the settings, come back and still wants to go has an answer that leads nowhere, and has to claim some other reason to reach step 2. The header comment even describes this as staying in the flow, although with that answer the flow cannot advance.

Take a concrete sequence: check the disable-notifications answer, press next, return from the settings, press next again. Under the present condition both presses open the settings and both report "disable_notifications". With the new condition the first press does exactly that, while the second calls showStep2 and reports "disable_delete". I reuse that existing action on purpose, since it already accompanies every move to step 2, and a new name might mean nothing to whatever reads these reports.

The obvious approach is a single boolean set when the settings are opened and checked on the next press. I don't like what that does to a quick double tap: the first tap would open the settings and the second, landing before the other screen takes over, would already push the user into step 2. In a deletion flow an accidental step forward is the wrong way to fail.

So I keep two facts apart. settingsOpened is set in disableNotifications, and settingsVisited is copied from it in onResume. A second tap that arrives before this fragment has been left and resumed still sees settingsVisited as false, so it asks for the settings again, just as it does today. Only coming back to the step turns the second fact on. If the settings are ever shown in a way that never pauses this fragment, the behaviour simply stays as it is now; AdvancedNotificationPreferencesFragment.show probably opens a separate screen, but that is worth checking on a device.

The memory also has to be dropped at the right moment. If the user returns, checks another answer and then goes back to the disable-notifications one, that is a fresh choice, and offering the settings again is reasonable. The checked-change listener is already the place where a new selection is noticed, so it clears both booleans whenever checkedId is not the notification answer. This also gives a way back into the settings for someone who wants a second look: switch to another answer and return.

Recreation matters here more than usual, because the user is away on another screen exactly when the system may discard this one. I save settingsOpened in onSaveInstanceState and read it back in onCreate. settingsVisited needs no saving: the recreated fragment passes through onResume, which derives it again from the restored value. Saving only one of the two also avoids a stored pair that could contradict itself.

There is one interaction to watch. When the radio group restores its checked button, the listener may fire as well. It then receives the id of the restored answer, and if that is the notification answer the condition leaves the booleans alone. Restoring therefore doesn't wipe what onCreate has just read. If the restored answer is a different one, settingsOpened was already false when it was saved, so clearing it again changes nothing.

I considered dropping the special case after the first visit for the whole life of the step, without any reset. That would save the check in the listener, but it would make the meaning of an answer depend on something the user did several choices ago. I also thought about asking on return whether the user still wants to delete. That needs new localized texts, whose keys I would have to invent, and it adds a question where a second press of next already says enough.

The rest of the program is barely touched. DeleteProfileActivity creates this fragment with the no-argument constructor, and that keeps working because both booleans start out false and no argument is introduced. The header comment, and the comment in the menu handler saying that only this one answer is special-cased, both become incomplete, so they need to describe the second press too.

Tests should pin down the order of events. With the notification answer checked, a first next opens the settings, and another next before any resume does so again. After a pause and resume, next goes to step 2 and reports "disable_delete". Checking another answer and switching back brings the settings offer back. Recreating the fragment after the settings were opened must still lead to step 2, and a fresh fragment that merely resumes must still offer the settings first.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of the profile-deletion flow: the user picks an answer in a radio group, and
  * the options menu offers a next item only once some answer is checked. Choosing next with the
- * disable-notifications answer opens the advanced notification settings and stays in the flow. Any
- * other answer replaces the content with DeleteProfileStep2Fragment. Each choice is reported
- * through DeleteProfileActivity.s.userAction.
+ * disable-notifications answer opens the advanced notification settings and stays in the flow. If
+ * the user comes back from them and chooses next with the same answer again, the flow goes on. Any
+ * other answer goes on at once. Going on replaces the content with DeleteProfileStep2Fragment. Each
+ * choice is reported through DeleteProfileActivity.s.userAction.
  */
 package drug.vokrug.activity.delete;
 
@@ -27,6 +28,20 @@
 
 public class DeleteProfileStep1Fragment extends L10nFragment {
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once next has opened the notification settings for the answer that is still checked.
+     * Survives recreation of the fragment.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * True once the user is back from the settings. Kept apart from settingsOpened so that a quick
+     * second tap on next, before the settings appear, does not lead to step 2.
+     */
+    private boolean settingsVisited;
+
     /**
      * Stays null until onViewCreated, which is why the menu callback checks it before reading the
      * selection.
@@ -38,6 +53,23 @@
         super.onCreate(savedInstanceState);
         // Needed so the menu callback runs at all; without it the next item could never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed after the settings were opened means that the user has returned from them.
+        settingsVisited = settingsOpened;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingsVisited is not saved, onResume derives it again.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -52,12 +84,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_next) {
-            // Only this one answer is special-cased. Every other checked answer, whichever button
-            // it is, goes to step 2.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.answer_disable_notifications) {
+            // Only this one answer is special-cased, and only until the user has been to the
+            // settings and come back with it still checked.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.answer_disable_notifications
+                    && !settingsVisited) {
                 disableNotifications();
                 DeleteProfileActivity.s.userAction("disable_notifications");
             } else {
+                // Every other checked answer, whichever button it is, goes to step 2 directly.
                 showStep2();
                 DeleteProfileActivity.s.userAction("disable_delete");
             }
@@ -74,6 +108,7 @@
     }
 
     private void disableNotifications() {
+        settingsOpened = true;
         AdvancedNotificationPreferencesFragment.show(getLifecycleActivity());
     }
 
@@ -94,6 +129,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Another answer starts the settings offer afresh. Restoring the view state reports
+                // the restored answer here, so the notification answer must not reset anything.
+                if (checkedId != R.id.answer_disable_notifications) {
+                    settingsOpened = false;
+                    settingsVisited = false;
+                }
                 // Rebuilds the menu so the next item appears as soon as the first answer is
                 // checked.
                 getLifecycleActivity().supportInvalidateOptionsMenu();
